Starting playback from the song list behaves three different ways. Play All and Shuffle hand over the visible list itself as the queue, so a later sort reorders what is playing, while tapping a row hands over a copy. Shuffle only picks a random first song and then plays the rest in list order, which is not shuffling. The playing highlight is set on the library list rather than on the rows shown, so a list built from other Song objects does not update when playback starts. All three paths should build an independent queue. Shuffle should play every song in random order. The highlight should follow the rows on screen.

The fragment has three ways to start playback: the Play All button, the Shuffle button and a row tap, which reaches `playSong(Song, int)`. Each one repeats its own version of three steps. It hands a list to `SongPlayCallback`, it points `PlayMedia.nowPlayingList` at some list, and it loops over `MusicLibrary.allSongs` to flag the started song before calling `notifyDataSetChanged`. The versions have drifted apart, and each difference is a behaviour a user can trip over.

The first difference is what the queue is. Play All assigns `PlayMedia.nowPlayingList = songs`, and Shuffle does the same behind a reference check. So after either button the queue is the very list object the adapter shows. The sort menu then calls `Collections.sort` or `Collections.reverse` on `songs` in place, which reorders the playing queue in the middle of playback. A row tap copies `songs` into a new `ArrayList`, so it does not have this problem. Which behaviour you get depends only on which control started the music.

The aliasing also leaks the other way. `onSongFirstAction` appends to `PlayMedia.nowPlayingList`. After Play All that is `songs`, so "add to queue" would add a row to the visible list. In the common case `songs` is `MusicLibrary.allSongs`, and ActivityHome passes exactly that through `setPlaybackData`. The `contains` check hides the effect there, because every song is already in the list. With any other list the append would show up as a new row.

The second difference is the Shuffle button itself. It picks `new Random().nextInt(songs.size())` as a start index and passes `songs` with that index. Nothing changes the order. With five songs A to E and a draw of 2, the callback receives C, position 2 and the unchanged list, and playback goes C, D, E in list order. "Shuffle" here means only a random starting point.

The third difference is the highlight. All three start paths set `setPlaying` on the Song objects in `MusicLibrary.allSongs`, not on those in `songs`. The rows change only when both lists hold the same objects. The broadcast receiver and `setUserVisibleHint` do the opposite: they flag `songs` by the service's current id. So when `setPlaybackData` is given a list of distinct Song objects, tapping a row refreshes the adapter without changing a row. The highlight appears only once the `PlayMedia.songChangedAction` broadcast arrives, if it arrives at all.

I want one way to start playback. A private `startPlayback(Song song, int position, List<Song> queue)` will set `PlayMedia.nowPlayingList` to the queue, call `playCallback.playSong(song, position, queue)` and then flag the song. Every caller passes a freshly built list. Play All passes `new ArrayList<>(songs)` with position 0. A row tap passes the same kind of copy with the tapped position and the Song it was given, as it does today. Shuffle passes a shuffled queue. With copies everywhere, sorting and queue appends no longer touch each other, whichever control started playback.

One alternative would be to keep the aliasing and make the sort menu sort a copy instead. That would break the class's documented design: the adapter is bound to the `songs` object, so sorting in place is how the rows get reordered. `loadSongs` even points `songs` at `MusicLibrary.allSongs` on purpose. The queue is the thing that should be independent, not the list on screen.

For a real shuffle I keep the random draw, so the first song is still chosen at random among all songs. A helper copies `songs`, removes the drawn song, shuffles the rest with `Collections.shuffle` and puts the drawn song back at index 0. The callback then receives that song at position 0 of the new queue. I considered shuffling the whole copy and starting at whatever lands first, which can start on any song just as the draw can, but I prefer to keep the draw. The `Random` becomes a single field instead of a new instance on every click. `Collections.shuffle` gets that field as its source, so one generator drives both the draw and the order.

For the highlight, a `markPlaying(long songId)` helper sets each song in `songs` to `getId() == songId`. When `MusicLibrary.allSongs` is a different list object, it does the same there, so other views over the library stay in agreement as they do now. Then it calls `notifyDataSetChanged`. The receiver and `setUserVisibleHint` use a small `refreshPlayingFlags` that passes `ActivityHome.playMediaService.getCurrentSongId()` to it. This is a change: those two paths now also flag the library list, which they did not before, and the start paths now also flag `songs`. That is the point, so every path leaves the same flags behind. A `long` parameter accepts whatever numeric id type `getId` and `getCurrentSongId` probably return.

There is one ordering change to state. The row-tap path used to call the callback first and set `nowPlayingList` afterwards, while Play All set the queue first. I set the queue before the callback on every path, because two of the three already did. ActivityHome's `playSong` receives the list as an argument, so it probably does not depend on the old order, but that still has to be checked. Play All still sends the `"callback"` broadcast, now after the flags are set instead of before. The other two paths still send none.

Edge cases. The empty-list toast stays on both buttons, so `nextInt` never sees zero and the queue helper never removes from an empty list. A single-song list shuffles to itself. `setUserVisibleHint` keeps its try/catch around the flagging. If the service is not bound the exception is printed, and since the helper never got to refresh, the catch block calls `notifyDataSetChanged` itself, so the adapter is still refreshed as before. The call made before the view exists is still skipped by the `songAdapter != null` check, which is what the existing test relies on.

Two worked examples. Take songs A to E with ids 1 to 5. Press Play All, then choose "-- Name" twice. Today the second pick reverses `songs`, and because the queue is that same object, the queue becomes E to A in the middle of the song. After the rework the queue stays A to E while only the rows reverse. Press Shuffle with a draw of 2. Today the callback receives (C, 2, [A,B,C,D,E]). Afterwards it receives (C, 0, [C, x, y, z, w]), where x to w are A, B, D and E in random order, and the visible list is still A to E.

A test should pin down four things. After Play All or a row tap, `PlayMedia.nowPlayingList` is not the same object as the list passed to `setPlaybackData`. A sort afterwards leaves the queue's order alone. A shuffled queue has the drawn song first and contains exactly the original songs. After any start path, the song in the fragment's own list with the started id is the only one flagged as playing, even when that list holds different objects from `MusicLibrary.allSongs`.

Finally, the class header says each play path hands "the list" over and flags the song in `MusicLibrary.allSongs`. The Play All comment says a sort reorders the queue, and the Shuffle comment says the list order is left as it is. All of these become false, so I rewrite them to describe the copied queue and the shared flagging.

@@ -3,8 +3,10 @@
  * it, queue a song or add it to a playlist. The list and the play callback are static fields: they
  * are set by setPlaybackData (or by loadSongs from MusicLibrary.allSongs) and then bound by
  * setupAdapter. Because the adapter shows that same list object, sorting it reorders the visible
- * rows. Each play path hands the list to SongPlayCallback, sets PlayMedia.nowPlayingList, flags
- * the chosen song as playing in MusicLibrary.allSongs and refreshes the adapter. A receiver on
+ * rows. Each play path builds a new queue (a copy of the list, or a shuffled copy for the shuffle
+ * button), hands it to SongPlayCallback, makes it PlayMedia.nowPlayingList, flags the chosen song
+ * as playing in this list and in MusicLibrary.allSongs and refreshes the adapter; because the
+ * queue is never the shown list, sorting does not reorder what is playing. A receiver on
  * PlayMedia.songChangedAction re-flags the current song by the id from
  * ActivityHome.playMediaService, and playlist choices are written through MusicDatabase.
  */
@@ -80,6 +82,11 @@
     private MusicDatabase database;
 
     /**
+     * Picks the shuffle button's first song and orders the rest of its queue.
+     */
+    private final Random random = new Random();
+
+    /**
      * Writes the static fields, so the values reach every instance of this fragment and outlast
      * this one.
      */
@@ -108,15 +115,9 @@
         mediaReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // On each PlayMedia.songChangedAction broadcast, flags only songs whose id matches
-                // the service's current id and clears the rest.
-                for (Song song : songs) {
-                    if (song.getId() == ActivityHome.playMediaService.getCurrentSongId()) {
-                        song.setPlaying(true);
-                    } else {
-                        song.setPlaying(false);
-                    }
-                }
-                songAdapter.notifyDataSetChanged();
+                // the service's current id and clears the rest, in songs and in
+                // MusicLibrary.allSongs alike.
+                refreshPlayingFlags();
             }
         };
 
@@ -124,23 +125,12 @@
             @Override public void onClick(View v) {
                 disableButtonsBriefly();
                 if (songs.size() > 0) {
-                    // Assigns the same list object, not a copy, so a later sort of songs reorders
-                    // the play queue too; playSong below copies instead.
-                    PlayMedia.nowPlayingList = songs;
-                    playCallback.playSong(songs.get(0), 0, songs);
+                    // The queue is a copy in list order, so a later sort of songs reorders the
+                    // rows but not what is playing.
+                    startPlayback(songs.get(0), 0, new ArrayList<>(songs));
                     // Only this path sends a broadcast with action "callback"; the shuffle and
                     // row-tap paths don't.
                     getContext().sendBroadcast(new Intent("callback"));
-                    // Flags are set on MusicLibrary.allSongs, so the rows change only when songs
-                    // holds those same Song objects, as after loadSongs.
-                    for (Song song : MusicLibrary.allSongs) {
-                        if (song.getId() == songs.get(0).getId()) {
-                            song.setPlaying(true);
-                        } else {
-                            song.setPlaying(false);
-                        }
-                    }
-                    songAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), "There is no Media, please check it out", Toast.LENGTH_SHORT).show();
                 }
@@ -152,22 +142,11 @@
             @Override public void onClick(View v) {
                 disableButtonsBriefly();
                 if (songs.size() > 0) {
-                    // Reference comparison: an equal but distinct list is still replaced by songs.
-                    if (PlayMedia.nowPlayingList != songs) {
-                        PlayMedia.nowPlayingList = songs;
-                    }
-                    // nextInt(size) yields 0 to size-1, e.g. 0–4 for five songs; only the start
-                    // song is random, and the list order is left as it is.
-                    int position = new Random().nextInt(songs.size());
-                    playCallback.playSong(songs.get(position), position, songs);
-                    for (Song song : MusicLibrary.allSongs) {
-                        if (song.getId() == songs.get(position).getId()) {
-                            song.setPlaying(true);
-                        } else {
-                            song.setPlaying(false);
-                        }
-                    }
-                    songAdapter.notifyDataSetChanged();
+                    // nextInt(size) yields 0 to size-1, e.g. 0–4 for five songs; the song at that
+                    // position starts the queue and the others follow in shuffled order, while
+                    // the visible list keeps its order.
+                    int position = random.nextInt(songs.size());
+                    startPlayback(songs.get(position), 0, buildShuffledQueue(position));
                 } else {
                     Toast.makeText(getContext(), "There is no Media, please check it out", Toast.LENGTH_SHORT).show();
                 }
@@ -279,6 +258,54 @@
     }
 
     /**
+     * Starts song, found at position in queue: queue becomes PlayMedia.nowPlayingList and is
+     * handed to SongPlayCallback, then song is flagged as playing. Callers pass a freshly built
+     * list, so the queue never is songs itself, and neither a sort here nor an append to the
+     * queue changes the other.
+     */
+    private void startPlayback(Song song, int position, List<Song> queue) {
+        PlayMedia.nowPlayingList = queue;
+        playCallback.playSong(song, position, queue);
+        markPlaying(song.getId());
+    }
+
+    /**
+     * Returns a new queue holding every song of songs, with the one at startPosition first and the
+     * rest in random order; songs itself is left as it is.
+     */
+    private List<Song> buildShuffledQueue(int startPosition) {
+        List<Song> queue = new ArrayList<>(songs);
+        Song start = queue.remove(startPosition);
+        Collections.shuffle(queue, random);
+        queue.add(0, start);
+        return queue;
+    }
+
+    /**
+     * Flags as playing every song whose id is songId and clears the rest, in songs and, when it is
+     * a different list, in MusicLibrary.allSongs, so the rows here change even when songs holds
+     * other Song objects than the library; then refreshes the adapter.
+     */
+    private void markPlaying(long songId) {
+        for (Song song : songs) {
+            song.setPlaying(song.getId() == songId);
+        }
+        if (MusicLibrary.allSongs != songs) {
+            for (Song song : MusicLibrary.allSongs) {
+                song.setPlaying(song.getId() == songId);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the song that ActivityHome.playMediaService reports as current.
+     */
+    private void refreshPlayingFlags() {
+        markPlaying(ActivityHome.playMediaService.getCurrentSongId());
+    }
+
+    /**
      * Loads every playlist, then runs one song-id query per playlist to fill its count, e.g. five
      * playlists cost six queries. mediaId goes to the adapter, which hands it back through
      * onPlaylistChosen.
@@ -351,21 +378,9 @@
      */
     @Override
     public void playSong(Song song, int pos) {
-        // The callback gets the fragment's list, but the queue becomes a fresh copy, so sorting
-        // songs afterwards does not reorder what is playing.
-        playCallback.playSong(song, pos, songs);
-
-        PlayMedia.nowPlayingList = new ArrayList<>();
-        PlayMedia.nowPlayingList.addAll(songs);
-
-        for (Song media : MusicLibrary.allSongs) {
-            if (media.getId() == song.getId()) {
-                media.setPlaying(true);
-            } else {
-                media.setPlaying(false);
-            }
-        }
-        songAdapter.notifyDataSetChanged();
+        // Both the callback and PlayMedia.nowPlayingList get a fresh copy in list order, so
+        // sorting songs afterwards does not reorder what is playing.
+        startPlayback(song, pos, new ArrayList<>(songs));
     }
 
     @Override
@@ -444,20 +459,15 @@
         // A pager may say so before the view, and with it the adapter, exists.
         if (isVisibleToUser && songAdapter != null) {
 
-            // Each song is cleared and then set only if its id matches; any exception thrown in
-            // the loop is printed, and the adapter still refreshes.
+            // Each song is set only if its id matches and cleared otherwise, which also refreshes
+            // the adapter; any exception thrown on the way is printed, and the adapter still
+            // refreshes.
             try {
-                for (Song song: songs) {
-                    song.setPlaying(false);
-                    if (song.getId() == ActivityHome.playMediaService.getCurrentSongId()) {
-                        song.setPlaying(true);
-                    }
-                }
+                refreshPlayingFlags();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            songAdapter.notifyDataSetChanged();
+                songAdapter.notifyDataSetChanged();
+            }
         }
     }
 
